Once a login result opens a web view, the login modal's view model keeps that page's URL, login type and logged-in flag for the rest of its life. A recreated screen is handed the old page again, and the flag can outlast its page. Let the UI report that the page was closed, learn whether it belonged to a successful login, and have that state reset. Login completion must stay as it is.

Three pieces of state describe one web view page: loginType, isWebViewVisibleAndLoggedIn and the value behind webViewUrl. The comments on the first two say that afterLogin sets them when a result needs a web view, and that nothing here clears the flag. The UI cannot clear everything itself either. loginType is a public var, but the flag has a private setter and webViewUrl is exposed only as LiveData. The view model therefore has a way to open a page but none to record that the page is gone.

This matters because LiveData delivers its current value to every new observer. If the activity is recreated after the user has closed the page, the new observer receives the same URL and will probably open the page again. The flag has a similar problem. After a successful login with a page, it stays true, so a later page from an unsuccessful result would still look like a logged-in one.

I want a single public method, onWebViewClosed, that resets the three values together. Opening up the setter of isWebViewVisibleAndLoggedIn and the mutable LiveData would also work, but each caller would then have to remember all three resets and their order. The method returns the flag's previous value, because a screen that closes a page probably needs to know whether to finish or to stay on the login form, and the flag is already false once the method returns. I clear the URL last: assigning value notifies active observers synchronously, so they should find the other two fields already reset. Null suits the closed state because _webViewUrl starts as null, so observers already receive null before any page opens.

Take a successful result whose page is "page-a". Today webViewUrl holds "page-a" and the flag is true, and both stay that way after the page is closed. With the new method, closing returns true, and afterwards webViewUrl is null, loginType is null and the flag is false. If an unsuccessful result then opens "page-b", the flag remains false, and closing that page returns false. A second close in a row finds a null URL, returns false and changes nothing, so observers are not notified again and a loginType assigned from outside is left alone.

_isLoginCompleted has to keep its value, since closing a page does not undo a login. The method assigns LiveData values directly, so it must run on the main thread, and its comment should say so. The comments on the two fields need to mention the reset, and _webViewUrl deserves one that defines null. Nothing changes for a screen that never calls the method, so the modal view still has to adopt it. Tests should pin down both return values, the three cleared fields, the untouched completion state and the repeated call.

@@ -56,11 +56,12 @@
     private var failedCount = 0
     /**
      * Set by afterLogin only on the web view path, recording which login type produced the page.
+     * onWebViewClosed resets it to null.
      */
     var loginType: LoginType? = null
     /**
-     * Only afterLogin sets this, for a result that both succeeded and needs a web view, and
-     * nothing here clears it.
+     * Only afterLogin sets this to true, for a result that both succeeded and needs a web view.
+     * It stays true until onWebViewClosed clears it.
      */
     var isWebViewVisibleAndLoggedIn = false
         private set
@@ -127,6 +128,10 @@
     private val _isLoginCompleted = MutableLiveData(false)
     val isLoginCompleted: LiveData<Boolean> get() = _isLoginCompleted
 
+    /**
+     * Null means that no page is open, either because none was requested yet or because
+     * onWebViewClosed was called for the last one.
+     */
     private val _webViewUrl = MutableLiveData<String?>(null)
     val webViewUrl: LiveData<String?> get() = _webViewUrl
 
@@ -226,6 +231,25 @@
                 _isLoginFailed.value = true
             }
         }
+    }
+
+    /**
+     * To be called by the UI on the main thread once it has closed the page from webViewUrl.
+     * Resets the state that belongs to that page, so a recreated screen does not open it again,
+     * and leaves isLoginCompleted as it is. Returns true if the page came from a successful login.
+     * When no page is open, nothing changes and the result is false.
+     */
+    fun onWebViewClosed(): Boolean {
+        if (_webViewUrl.value == null) {
+            return false
+        }
+
+        val wasLoggedIn = isWebViewVisibleAndLoggedIn
+        isWebViewVisibleAndLoggedIn = false
+        loginType = null
+        // Cleared last, so that observers of webViewUrl already see the other fields reset.
+        _webViewUrl.value = null
+        return wasLoggedIn
     }
 
     fun parseIdpTypeFromResult(result: Intent?): NidIDPType {
